The first test in the withdraw screen tests, which checks the screen while it is still loading, copies both the activity build and the "screen is ready" wait from the shared open helper. If the readiness condition or the way the screen is built ever changes, this copy can silently drift from the helper. The test should reuse the same steps as every other test and still check the loading state.

Today open() does two things in one go. It builds and sets up a WithdrawActivity4 through Robolectric, storing the controller and the screen. It then waits until the cash grid rv_amount_list has at least one child and the latest dialog is no longer showing. Every test but the first calls open(). The first test, openingShowsTheBalancesThenFillsBothGridsFromTheConfig, has to assert on the screen between those two steps. It checks the user id, the balances and that the latest dialog is a ProgressDialog while the config is still on its way. So it cannot call open(), and it repeats both the buildActivity/setup/get lines and the full waitFor expression word for word.

The cause is that open() bundles launching with waiting. I plan to split it into two helpers: one that builds the screen and stores controller and screen, and one that waits until the screen is ready. open() then calls both in order, so every existing caller behaves exactly as before. The first test calls the launch helper, makes its loading-state assertions, then calls the wait helper. The readiness rule then lives in one place, with its comment beside it.

I could instead give open() a flag or a Runnable to run between the two steps. A flag makes every call site read worse for the sake of one test. A callback would put the loading-state assertions inside a lambda, away from the rest of the test's flow. Two small named steps keep the first test readable from top to bottom and leave the other tests untouched.

The order of effects matters here, so I check it. In the first test the assertions on userId, tv_amount and tv_count_2048 and the instanceof ProgressDialog check must still run after setup and before any wait. With the split they do, because the launch helper returns straight after setup, just as the inline lines do now. The wait helper uses the same condition: getChildCount() > 0 on rv_amount_list and !isShowing() on the latest dialog. So after it returns, the grid item counts of 3 and 3 and the highlight indices of 0 and -1 hold just as they do now. Two of the other tests call open() several times in a row to reopen the screen, for example after changing server.daysLogin. They still get a fresh controller and screen each time and still block until the new screen is ready.

Take a concrete case. With balance "520" and the extra tiers added, the first test today builds the screen inline, sees "520" in tv_amount and a ProgressDialog, then waits on the copied condition. With the helpers it sees the same "520" and the same ProgressDialog, then waits on the identical condition through the shared helper. No check is dropped or loosened, and no message or count changes. The class comment on controller and screen, which says they hold the most recent open, stays true, because the launch helper is what sets them and open() goes through it.

@@ -54,8 +54,20 @@
     }
 
     private void open() {
+        launch();
+        waitUntilReady();
+    }
+
+    /**
+     * Builds and starts a new screen without waiting for the config, so that a test can check
+     * what the screen shows while it is still loading.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(WithdrawActivity4.class).setup();
         screen = controller.get();
+    }
+
+    private void waitUntilReady() {
         // The screen is ready once the cash grid has cells and the loading dialog has closed.
         waitFor(() -> grid(R.id.rv_amount_list).getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -119,8 +131,7 @@
         server.commonWithdrawList.add(0, GameServer.item(9, "0.1", 1, 0, 0, 0, 0));
         server.specialWithdrawList.add(GameServer.item(19, "1", 3, 0, 1, 0, 0));
         startWith("520", false);
-        controller = Robolectric.buildActivity(WithdrawActivity4.class).setup();
-        screen = controller.get();
+        launch();
         assertEquals("a1b2c3", text(R.id.userId));
         assertEquals("520", text(R.id.tv_amount));
         assertEquals("0", text(R.id.tv_count_2048));
@@ -128,7 +139,7 @@
         // shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        waitFor(() -> grid(R.id.rv_amount_list).getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntilReady();
         // The used-up cash tier and the used-up 2048 tier are dropped.
         assertEquals(3, grid(R.id.rv_amount_list).getAdapter().getItemCount());
         assertEquals(3, grid(R.id.rv_ball_list).getAdapter().getItemCount());
